Two of the Wi-Fi queries in onMethodCall, "wifiBroadcast" and "wifiIPv6Address", can throw UnknownHostException when the Wi-Fi IP address cannot be resolved. The exception escapes before result.success is called, so the caller never gets an answer for that call. "wifiSubmask" already handles the same failure by answering with its empty value.

All three address queries should behave alike: a failed lookup gives the query's empty answer (null for broadcast and IPv6). Every call should always be answered, and no exception should escape. Results for addresses that do resolve must not change.

The three queries that work from the Wi-Fi IP address each do two steps. First they turn provider.ipAddress() into an InetAddress with InetAddress.getByName. Then the broadcast and IPv6 cases ask NetworkInterface.getByInetAddress for the interface that holds that address and look at its interface addresses. The three cases handle failures in these steps differently.

In "wifiBroadcast" the lookup line stands before the try block. An UnknownHostException from getByName therefore leaves onMethodCall straight away, and result.success(broadcast) is never reached. In "wifiIPv6Address" the lookup is inside the try, but the catch only names SocketException and NullPointerException, so an UnknownHostException escapes there too. In "wifiSubmask" the lookup sits inside a catch (Exception e), so the same failure gives the initial empty string. The doc comment on onMethodCall says this outright. The inconsistency is real, and the submask case shows the intended behaviour.

This matters because of how callers use the adapter. They build it with a WifiInfoProvider and call onMethodCall with a CallResult whose methods deliver the answer. When the exception escapes, none of success, error or notImplemented is called, so the caller is left with no answer. The right outcome is for the broadcast and IPv6 queries to answer with their existing "nothing found" value, null. They already give null when no interface holds the address or no matching address exists.

The broadcast case has a second, quieter awkwardness. A null interface from getByInetAddress is detected only by letting getInterfaceAddresses throw a NullPointerException, which the broad catch (Exception e) then swallows. The loop comment even describes this. The IPv6 case relies on the same trick through its NullPointerException catch. Both cases should ask one question: is there an interface for the Wi-Fi address, or not?

I will fold the lookup into one private static helper, findWifiInterface, which takes the WifiInfoProvider. It calls getByName on provider.ipAddress() and returns null on UnknownHostException. It then calls getByInetAddress and returns null on SocketException. Otherwise it returns whatever getByInetAddress gives, which can itself be null when no interface holds the address. Each of the two cases then does one null check and loops over the interface addresses. This removes the duplicated lookup and the exception-driven control flow, and it gives a single place where "cannot resolve" is defined.

I considered simpler fixes. One was to move the getByName line into the existing try in the broadcast case and add UnknownHostException to the IPv6 multi-catch. That would fix the escape, but both cases would still detect the missing interface through a NullPointerException, and they would still differ in which exceptions they swallow. Another was to widen the IPv6 catch to Exception, like the broadcast case. That would hide unrelated failures, such as an IndexOutOfBoundsException from the split, which today escape. The helper catches only the two checked exceptions the lookup steps declare, which is exactly the set of failures the task is about.

Once the helper exists, the catch (Exception e) around the broadcast loop has nothing left to catch. Inside the loop, getInterfaceAddresses, getAddress, isLoopbackAddress, getBroadcast and getHostAddress declare no checked exceptions. The null interface was the only realistic failure, and it is now an explicit check. I will therefore drop that try in favour of the null check. The loop body stays the same, including the behaviour that the last non-loopback address with a broadcast address wins. Its comment keeps that sentence and loses the part about the null interface raising an exception.

For the IPv6 case the loop body also stays the same. It takes the first non-loopback Inet6Address, splits its host address on "%" with TextSplitter, keeps the first part and breaks. The comment about having no interface moves from the empty catch to the null check, where it now applies.

I will leave the "wifiSubmask" code as it is. Its catch (Exception e) covers both the lookup and WifiInfoProvider.subnetMask, which probably can fail in ways of its own. Routing it through a helper that catches only UnknownHostException would let other runtime failures from getByName escape where they are caught today. That would be a change in behaviour the task does not ask for. Its comment says "Unlike the broadcast and IPv6 cases", which becomes false, so I will reword it to say the three now agree.

The onMethodCall doc comment must change too, since it currently promises that UnknownHostException can come out. I will keep the throws UnknownHostException clause on the method. CallHandler probably declares it, and callers written against the method may catch it. Removing it could turn such a catch into a compile error for a checked exception that is never thrown. Keeping an unused throws clause is legal Java and costs nothing. The new comment will say the clause stays but no lookup failure escapes.

No new imports are needed, because NetworkInterface, InetAddress, SocketException and UnknownHostException are already imported.

Take as an example an ipAddress() that returns a string getByName cannot resolve, such as "wlan-unknown". Today "wifiBroadcast" throws UnknownHostException from onMethodCall and result.success is never called. "wifiIPv6Address" does the same, because its multi-catch misses that exception. "wifiSubmask" answers "". After the change, findWifiInterface returns null, so "wifiBroadcast" answers null, "wifiIPv6Address" answers null, and "wifiSubmask" still answers "".

A second example is an address that resolves, say "192.168.1.20", on an interface whose IPv4 entry has broadcast 192.168.1.255 and which also carries fe80::1%wlan0. Today the broadcast query answers "192.168.1.255" and the IPv6 query answers "fe80::1". After the change findWifiInterface returns the same interface, the loops run unchanged, and the answers are the same. When getByInetAddress finds no interface for a resolvable address, today's answers are null through the swallowed NullPointerException, and afterwards they are null through the explicit check, so that case also stays the same.

A test should use a provider whose ipAddress() cannot be resolved. It should check that "wifiBroadcast" and "wifiIPv6Address" each call success exactly once with null and that onMethodCall throws nothing, and that "wifiSubmask" still answers "". It should also confirm, with a resolvable loopback-only address such as "127.0.0.1", that broadcast and IPv6 still answer null because loopback addresses are skipped. That shows the success path is not disturbed.

@@ -161,9 +161,10 @@
    }
 
    /**
-    * Answers by method name through result.success. The broadcast and IPv6 cases can throw
-    * UnknownHostException out of here, because the name lookup in each sits outside any handler
-    * that catches it.
+    * Answers by method name through result.success. A Wi-Fi IP address that cannot be resolved
+    * gives the broadcast, IPv6 and subnet mask cases their empty answer, so every such call is
+    * answered and no UnknownHostException escapes; the throws clause stays so that code written
+    * against it keeps compiling.
     */
    @Override
    public void onMethodCall(PluginCall call, CallResult result) throws UnknownHostException {
@@ -174,20 +175,17 @@
       if (method != null) {
          switch(method) {
             case "wifiBroadcast": {
-               InetAddress host = InetAddress.getByName(provider.ipAddress());
                String broadcast = null;
-               try {
-                  Iterable<InterfaceAddress> interfaceAddresses = NetworkInterface.getByInetAddress(host).getInterfaceAddresses();
+               NetworkInterface wifiInterface = findWifiInterface(provider);
+               // A failed lookup, or an address that no interface holds, leaves broadcast null.
+               if (wifiInterface != null) {
                   // The loop does not stop at a match, so the last non-loopback address with a
-                  // broadcast address wins; a null interface from getByInetAddress raises an
-                  // exception that leaves broadcast null.
-                  for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+                  // broadcast address wins.
+                  for (InterfaceAddress interfaceAddress : wifiInterface.getInterfaceAddresses()) {
                      if (!interfaceAddress.getAddress().isLoopbackAddress() && interfaceAddress.getBroadcast() != null) {
                         broadcast = interfaceAddress.getBroadcast().getHostAddress();
                      }
                   }
-               } catch (Exception e) {
-                  // keep whatever broadcast address was found so far
                }
 
                result.success(broadcast);
@@ -200,9 +198,10 @@
             }
             case "wifiIPv6Address": {
                String ipv6Address = null;
-               try {
-                  for (InterfaceAddress interfaceAddress : NetworkInterface.getByInetAddress(InetAddress.getByName(provider.ipAddress()))
-                        .getInterfaceAddresses()) {
+               NetworkInterface wifiInterface = findWifiInterface(provider);
+               // A failed lookup, or an address that no interface holds, answers with null.
+               if (wifiInterface != null) {
+                  for (InterfaceAddress interfaceAddress : wifiInterface.getInterfaceAddresses()) {
                      InetAddress inetAddress = interfaceAddress.getAddress();
                      // Takes the first non-loopback IPv6 address on the interface holding the
                      // Wi-Fi IP, so fe80::1%wlan0 is answered as fe80::1.
@@ -215,8 +214,6 @@
                         }
                      }
                   }
-               } catch (SocketException | NullPointerException e) {
-                  // no interface, or none holds the address; answer with null
                }
 
                result.success(ipv6Address);
@@ -226,8 +223,8 @@
                String ipAddress = provider.ipAddress();
                Object subnetMask = "";
 
-               // Unlike the broadcast and IPv6 cases, a failed name lookup is caught here too, so
-               // the answer is the initial value rather than an exception.
+               // As in the broadcast and IPv6 cases, a failed name lookup is caught, so the answer
+               // is the initial value rather than an exception.
                try {
                   InetAddress host = InetAddress.getByName(ipAddress);
                   subnetMask = WifiInfoProvider.subnetMask(host);
@@ -285,4 +282,23 @@
       // Reached for a null method name and for any name not matched above.
       result.notImplemented();
    }
+
+   /**
+    * Resolves the Wi-Fi IP address and finds the interface that holds it. A name lookup that
+    * fails, an interface query that fails, or an address that no interface holds all give null,
+    * so the callers answer with null instead of throwing.
+    */
+   private static NetworkInterface findWifiInterface(WifiInfoProvider provider) {
+      InetAddress host;
+      try {
+         host = InetAddress.getByName(provider.ipAddress());
+      } catch (UnknownHostException e) {
+         return null;
+      }
+      try {
+         return NetworkInterface.getByInetAddress(host);
+      } catch (SocketException e) {
+         return null;
+      }
+   }
 }
